Every picker test uses the same callback template, with key "k" and function "cb". So nothing checks that the script handed back to the game is actually built from the template it passed. A helper that ignored the template's key or function name would still pass. The date picker needs a case with a different key and callback so a fixed-string implementation would fail.

Today the date picker tests open the dialog through openDatePicker, which always calls Helper.showDatePickView(CB). CB carries cbkey "k" and callback "cb('%s','%s')". The first date test and the image test therefore expect scripts that start with "cb('k','". The comment on CB says the two %s slots are filled with the key and the value. But with only one template in play, no assertion separates "the key came from cbkey" from "the key happens to be k". The same goes for the function name. A regression that hard-coded either, or mixed up which slot gets the key, could slip through.

The smallest useful step is to let openDatePicker take the template as a parameter. I keep a no-argument overload that passes CB, so the two existing date tests stay exactly as they are. Building a second constant next to CB would also work. But the new template is only meaningful to one test, so I write it inline there, next to the assertion that depends on it. I considered copying the whole open-and-confirm sequence into the new test instead of parameterising the helper. That would duplicate the intent check and the activity construction, and the component assertion should run for every opening anyway.

The new case uses cbkey "birthday" and callback "onDate('%s','%s')". It sets the date to 31 December 1999 with updateDate(1999, 11, 31), because months are zero-based just as in the existing test's updateDate(2024, 1, 29). It confirms with the positive button and hands the picker's result back to AppActivity through receiveResult. Under the current tests the only pinned output is "cb('k','<seconds>')". The new test expects "onDate('birthday','<seconds>')", where the seconds value is new GregorianCalendar(1999, 11, 31).getTimeInMillis() / 1000. That matches the local-midnight rule the existing test already documents. If the implementation ignored cbkey, the script would read onDate('k',…) or similar and fail. If it ignored the callback text, it would start with cb( and fail.

I also assert that exactly one script is recorded. That guards against the callback firing twice, for example once from the dialog and once from onActivityResult, which the other date test does not check. The test reuses the started and picker fields set by openDatePicker, so the @Before clearing of the static script list still isolates it from the other tests.

The image picker goes through the same callback template path in Helper. Whether it shares the formatting code probably still has to be checked. I leave its test on CB so the change stays focused on the date picker, where the helper is already factored out. No production behaviour changes: this is purely a sharper case in the test class.

@@ -56,9 +56,14 @@
         scripts.clear();
     }
 
-    /** Opens the picker as the game does and returns its dialog. */
+    /** Opens the picker as the game does, with the standard template, and returns its dialog. */
     private AlertDialog openDatePicker() {
-        Helper.showDatePickView(CB);
+        return openDatePicker(CB);
+    }
+
+    /** Opens the picker with the given callback template and returns its dialog. */
+    private AlertDialog openDatePicker(String template) {
+        Helper.showDatePickView(template);
         // The started intent is kept so that the result can later be delivered against it, and the
         // real DatePickerActivity is then built from that same intent.
         started = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -84,6 +89,24 @@
         // callback.
         shadowOf(activity).receiveResult(started, result.getResultCode(), result.getResultIntent());
         assertEquals("cb('k','" + midnight + "')", scripts.get(0));
+    }
+
+    @Test
+    public void datePickerCallbackIsBuiltFromTheGivenTemplate() {
+        // Another key and function name show that both come from the template rather than being
+        // fixed to "k" and "cb".
+        String template = "{\"cbkey\":\"birthday\",\"callback\":\"onDate('%s','%s')\"}";
+        AlertDialog dialog = openDatePicker(template);
+        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(1999, 11, 31);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity result = shadowOf(picker);
+        long midnight = new GregorianCalendar(1999, 11, 31).getTimeInMillis() / 1000;
+        shadowOf(activity).receiveResult(started, result.getResultCode(), result.getResultIntent());
+        assertEquals("onDate('birthday','" + midnight + "')", scripts.get(0));
+        // The callback fires once, not once per path that sees the result.
+        assertEquals(1, scripts.size());
     }
 
     @Test
